When a client requests the bound file with a Range header the server cannot use, such as a list like "bytes=0-499,600-700" or an empty "bytes=-", number parsing fails and the file is not sent. Other bad headers are misread: a unit other than bytes, extra or missing dashes, and a last offset below the first are all treated as real ranges. A header that is not one well-formed, representable byte range should be ignored, and the whole file returned as if no range had been requested. Valid single ranges must keep giving the slices they give today.

getResponse makes one decision today: if offset is null it sends the whole file with status OK, otherwise it hands the raw header to getPartialResponse. That method cuts off as many characters as "bytes=" has, without checking what they are, and then splits or parses the rest. Nothing between those two points asks whether the header is a range this server can serve, so every odd header is either misread or ends in an exception.

The list case shows the blow-up. For "bytes=0-499,600-700" the remaining text is "0-499,600-700", and splitting on the dash gives "0", "499,600" and "700". The start parses as 0, but "499,600" is not a number, so a NumberFormatException leaves getPartialResponse and passes straight through getResponse. The request handler above probably turns that into its fallback answer, which means a client asking for a file that exists does not receive it. The existing comment about honouring the first range of a list is therefore wrong for this input.

The misreading is quieter. "items=200-499" has a six-character prefix too, so it is served as bytes 200 to 499. "bytes=0-499-600" yields 0 and 499 with the third number dropped, and "bytes=200" with no dash is taken as open-ended. "bytes=500-200" gives start 500 and end 200, and nothing at the parsing stage notices that this can never be a valid range, whatever the file size.

HTTP lets a server ignore a Range header, and the sensible reading of a malformed one is to act as if it were absent. The whole-file branch already does exactly that job, so the validity decision belongs in getResponse, before a branch is chosen. I want the parsing step to return either a pair of offsets or null, with null leading to the same branch as a missing header. Catching the exception around getPartialResponse would be shorter, but it would miss the headers that parse into nonsense, and it would leave the unit unchecked. Serving multiple ranges properly would need a multipart body, which is far more than this server needs.

A small pattern describes the accepted shape: the unit, optional digits, one dash, optional digits. I keep it case-insensitive because the current code never looks at the prefix, so "Bytes=0-99" works now and should go on working. With the new lines the list above fails to match, parseRange returns null, and the client gets status OK with bytes 0 to length-1. "bytes=200-499" still gives 200 and 499, and "bytes=-500" on a 1000-byte file still gives 500 and 999.

Two inputs pass the pattern but cannot be parsed: "bytes=-", which leaves an empty number, and digits too large for a long. Both raise NumberFormatException, which I catch locally and turn into null. An oversized last offset could instead be pulled back to the end of the file, but the full file is a correct answer and needs no extra arithmetic.

The subtle part is separating a reversed range from one that simply starts beyond the file. "bytes=1000-" on a 1000-byte file is well formed, yet filling in the missing end with length-1 gives 999, which looks reversed. Using the larger of start and length-1 gives 1000 and 1000 instead, so it is not discarded, and the existing clamp brings the end back to 999. "bytes=1500-2000" likewise survives parsing and has its end clamped to 999. The start then exceeds the end, as it does today, so the outcome further down should not change. The clamp has to stay after parsing for this to hold.

The rest of the program only locks on, checks, binds, starts and stops this server, so nothing there needs to change. Tests should pin the list, "bytes=-", "items=200-499", "bytes=500-200" and an oversized number to a full response, and check that the closed, open and suffix forms return the same slices as before. A start at the file length deserves its own case, as does an empty file with "bytes=0-", because those are the inputs a careless reversed-range check would break.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpServer extends NanoHTTPD {
     private static final String TAG = "HttpServer";
@@ -33,6 +35,8 @@
     private static final String AUDIO_TYPE_SUFFIX = "audio/";
 
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final Pattern BYTE_RANGE = Pattern.compile("(?i)bytes=([0-9]*)-([0-9]*)");
 
     /**
      * Volatile so that the double-checked locking in getInstance never exposes a partly
@@ -115,13 +119,15 @@
     private Response getResponse(String offset, String mimeType, File file) throws IOException {
         Response response;
 
-        if (offset == null) {
+        // A header that is not one well-formed byte range is ignored, as if none had been sent.
+        long[] range = offset == null ? null : parseRange(offset, file.length());
+        if (range == null) {
             // Covers bytes 0 to length-1; for an empty file the end is -1, so available reports 0
             // and no body is sent.
             MyFileOutputStream inputStream = new MyFileOutputStream(file, 0, file.length() - 1);
             response = new Response(Response.Status.OK, mimeType, inputStream);
         } else {
-            response = getPartialResponse(file, offset, mimeType);
+            response = getPartialResponse(file, offset, range, mimeType);
         }
         return response;
     }
@@ -162,26 +168,37 @@
         return mimeType.toString();
     }
 
-    private Response getPartialResponse(File file, String rangeHeader, String mimeType) throws IOException {
-        // Assumes the trimmed header begins with "bytes="; only the first range of a list is
-        // honored, since later parts are dropped by split or parseLong fails.
-        String rangeValue = rangeHeader.trim().substring("bytes=".length());
-        long start;
-        long end;
+    /**
+     * Returns the first and last byte offsets that the header asks for, or null when it is not one
+     * well-formed byte range. The offsets may lie past the end of the file.
+     */
+    private long[] parseRange(String rangeHeader, long fileLength) {
+        Matcher matcher = BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            // Suffix form. For a 1000-byte file, "bytes=-500" gives 500 and 999.
+            if (first.isEmpty()) {
+                return new long[]{Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1};
+            }
+            // An open range such as "bytes=200-" runs to length-1, but never ends before its start,
+            // so that a start past the file is not mistaken for a reversed range.
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Math.max(start, fileLength - 1) : Long.parseLong(last);
+            return start <= end ? new long[]{start, end} : null;
+        } catch (NumberFormatException e) {
+            // Either "bytes=-" or a number too large for a long.
+            return null;
+        }
+    }
+
+    private Response getPartialResponse(File file, String rangeHeader, long[] range, String mimeType) throws IOException {
+        long start = range[0];
+        long end = range[1];
         long fileLength = file.length();
-        // Suffix form. For a 1000-byte file, "bytes=-500" gives end 999 and start 1000 - 500 = 500.
-        if (rangeValue.startsWith("-")) {
-            end = fileLength - 1;
-            start = Math.max(0, fileLength
-                    - Long.parseLong(rangeValue.substring("-".length())));
-        } else {
-            // "bytes=200-499" gives start 200 and end 499; "bytes=200-" splits to one element, so
-            // end becomes length-1.
-            String[] range = rangeValue.split("-");
-            start = Long.parseLong(range[0]);
-            end = range.length > 1 ? Long.parseLong(range[1])
-                    : fileLength - 1;
-        }
         // Clamps an end that lies past the file, so "bytes=0-5000" on a 1000-byte file serves
         // bytes 0 to 999.
         if (end > fileLength - 1) {
